The class offers two runs of numbered static steps, each printing one fixed line, but there is no way to ask for a whole run. Anyone who wants the complete output has to call every step by hand and can easily skip one. Please make it possible to go through either run in full, in numeric order, with a single call, leaving the individual steps as they are.

The header comment describes the class as fields plus two runs of static methods, each method computing int values from literals and printing one fixed string. It talks about runs, yet the only unit a caller can ask for is a single step. announceStep4 is typical: it works out (4 | 6) & 4, which is 4, keeps that in a local, prints its one string and returns. Nothing in it leads on to another step or says that it is the last of its run, so the knowledge of how many steps make up a run sits with whoever writes the calls.

I want that knowledge in the class itself, so I am giving it one entry point per run: runAllSteps for the nine runStep methods and announceAllSteps for the four announceStep methods. I keep the two separate because the header treats them as two runs, and someone who wants one set of lines should not have to take the other. A caller who wants both can make two calls and choose which comes first.

I considered a method that takes a step number and dispatches on it. That would suit picking a step at run time, but the caller would still need the upper bound of each run, and I would have to decide what an unknown number does. Looking the methods up by reflection would find new steps automatically, but it gives no guaranteed order and turns a compile-time check into a run-time one. Plain direct calls are short, and renaming a step without updating them fails to compile. The price is that a step added later must also be added to its run's method, which is why both sit together at the end of the class.

Since the header says the steps share no state and may be called in any order, no order can be wrong for correctness. I still fix it as numeric and state it in the comments, because the printed lines are all a caller observes and their sequence should be predictable. The header's claims about computing literals and standing alone do not fit the two new methods, so I narrow that sentence to the step methods and mention the whole-run calls beside it. There is no locking: two threads going through a run at once can interleave their lines, just as separate step calls can.

Today a call to announceStep4 gives exactly one line, and it gives the same line afterwards. A call to announceAllSteps gives four lines, the last being the one announceStep4 prints, and runAllSteps gives nine. A test should capture standard output, compare each whole-run call with the output of the individual steps called in numeric order, and check the line counts of nine and four, so that a forgotten or doubled step shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields and two runs of static methods that each compute int values from
- * literals and print one fixed string to standard output. The methods share no state with each
- * other or with the fields, so each call stands alone and can happen in any order.
+ * literals and print one fixed string to standard output. The step methods share no state with
+ * each other or with the fields, so each call stands alone and can happen in any order. When a
+ * whole run is wanted, runAllSteps and announceAllSteps each go through one run in numeric order.
  */
 package app.probe;
 
@@ -108,4 +109,31 @@
     final int first = (4 | 6) & 4;
     System.out.println("dozluxretbzxmqjxvkfoonadxvppkdfexcpopcebgidw");
   }
+
+  /**
+   * Calls every runStep method once, in numeric order, so the output is one line per step. A new
+   * runStep method has to be added here as well.
+   */
+  public static void runAllSteps() {
+    runStep1();
+    runStep2();
+    runStep3();
+    runStep4();
+    runStep5();
+    runStep6();
+    runStep7();
+    runStep8();
+    runStep9();
+  }
+
+  /**
+   * Calls every announceStep method once, in numeric order, so the output is one line per step. A
+   * new announceStep method has to be added here as well.
+   */
+  public static void announceAllSteps() {
+    announceStep1();
+    announceStep2();
+    announceStep3();
+    announceStep4();
+  }
 }
